The account summary screen gives the user no way to clear an alert they have already read. Every load publishes cards for all alerts it finds, so the same one keeps coming back. Let the screen hide a single alert and undo that, with the cards updating at once and without the loading state or a new pass over the accounts. A hidden alert should stay hidden across reloads while this view model lives, but must reappear if the account's situation changes. Screens that hide nothing must behave as they do today.

Today loadData is the only thing in this class that publishes cards, and it keeps nothing afterwards. The alerts list is a local variable, it goes straight into summaryCardsBuilder.buildSummaryCards, and only the resulting state reaches summaryCards. Once the function returns, the class no longer knows which alerts are on screen, so it has nothing to hide one from. Calling loadData again does not help either, because it sets AnySpec and rebuilds the same alerts from the bank connections.

So the class needs two pieces of memory: the alerts of the last load and the user's dismissals. Each alert already has a suitable key in uniqueChannelId, which combines the connection id with lastChannelDefinitionId and is already used to drop duplicates. A screen that wants to hide an alert can pass that same string, provided the built cards expose it, which still has to be checked in the card classes. I add dismissAlert and restoreAlert, both taking that id.

The key alone is not enough to decide how long a dismissal lasts. A channel can raise one kind of alert today and a different one after the next load, and hiding the second because the user dismissed the first would suppress news they have never seen. I therefore store the ordinal of ref.source next to the id, both for loaded alerts and for dismissed ones. After a load, a dismissal survives only if the same channel still carries the same ordinal. Storing the ordinal as an Int is safe here because it never leaves the memory of this view model, so a later reordering of the enum cannot clash with saved data.

Take connection 7 with two accounts, on channels 3 and 4, where the first raises a reference with ordinal 2 and the second one with ordinal 5. Under the present code, every load passes both items, "7///3" and "7///4", to the builder. Under the new code the first load does the same. After dismissAlert("7///3"), the builder receives only the item for "7///4", and the new state is posted without AnySpec in front of it.

If loadData then runs again and channel 3 still has ordinal 2, the entry for "7///3" is kept and the alert stays hidden. If channel 3 now has ordinal 6, the stored 2 no longer matches, the dismissal is discarded, and both items reach the builder again. The same check covers an alert that disappears: a load without "7///3" finds no ordinal for it and forgets the dismissal, so a later return of that alert counts as new.

A null result from execute needs separate treatment. It skips the loop, so the screen ends up with NoneSpec, and that must stay so. An empty set of references would, however, also wipe every dismissal, although a null list probably means that the connections could not be obtained rather than that the alerts are gone. I keep the result of execute in bankConnections and compare dismissals only when it is not null. An empty but non-null list still clears them, because then there really are no alerts.

I considered removing the dismissed item from the stored alerts, which would save the filter. That makes undo awkward, since restoreAlert would need the item back at its old position. Filtering on each publish keeps loadedAlerts complete and in load order, so a restored alert returns to the place it had. Another option is to read the current cards back from summaryCards and strip one out, but the class posts its result with postValue, so the LiveData value may still be the old one when the user acts. Keeping the alerts in fields avoids depending on that timing.

The publishing step moves into a private function, publishVisibleAlerts, which loadData, dismissAlert and restoreAlert share. The choice between NoneSpec and DisplayAdditionalInformation then lives in one place, and dismissing the last visible alert gives NoneSpec whenever the builder returns an empty list for no alerts, just as a load that finds nothing does. The filter collects into a mutable list because loadData passes a mutable list to buildSummaryCards today, and I do not want to rely on its parameter being a read-only List. The builder is now also called on each dismissal and restore, which should be harmless since repeated loads already reuse the same instance.

The calls that change nothing should also publish nothing. dismissAlert returns early for an id that is not among the loaded alerts, which includes any call before the first load, so it cannot turn a screen that has not loaded yet into NoneSpec. Dismissing the same alert twice posts only once, because put returns the ordinal that is already stored. restoreAlert posts only if there was a dismissal to remove.

I assign loadedAlerts and loadedReferences only after the loop has finished. If evaluation or mapping throws halfway, the two fields still describe the same earlier load instead of one being partly filled. All of this state is plain and unsynchronised. loadData already has to run on the main thread because of setValue, and the two new functions are meant for click handlers, which run there as well.

For existing callers nothing changes. AdditionalInformationSummaryDialog obtains the view model from its viewModelProvider and calls loadData() without arguments. With no dismissals the filter passes every alert through, in the same order, and the dialog receives AnySpec followed by the same final state as before. The signature of loadData and the type of summaryCards stay as they are.

Tests should pin down the lifetime rules, since those are the easiest to break. One should dismiss an alert, reload with the same reference and check that it stays hidden, then reload with another reference and check that it returns. Another should dismiss, load with a null result, load normally again and expect the alert to be hidden still. A third should dismiss and restore the first of two alerts, expect the original order, and verify that neither step emits AnySpec or calls execute again. An unknown id should cause no emission.

@@ -3,8 +3,10 @@
  * lateinit collaborators from the app component. loadData then walks the BankAccount entries of
  * each bank connection and asks the rule evaluator for a reference for each one. Each reference is
  * mapped to a message, and each complete message becomes an alert item, with duplicates dropped by
- * connection and channel. SummaryCardsBuilder turns the alerts into cards, and the result is
- * posted on summaryCards as NoneSpec when empty or DisplayAdditionalInformation otherwise.
+ * connection and channel. SummaryCardsBuilder turns the alerts that are not dismissed into cards,
+ * and the result is posted on summaryCards as NoneSpec when empty or DisplayAdditionalInformation
+ * otherwise. The loaded alerts are kept, so dismissAlert can hide one and restoreAlert can bring
+ * it back without another load. Dismissals live only as long as this view model.
  */
 package app.accountsummary
 
@@ -34,6 +36,15 @@
 
     private val summaryCardsBuilder = SummaryCardsBuilder()
 
+    // Alerts of the last completed load, including the dismissed ones.
+    private var loadedAlerts: List<AdditionalInformationContentItem> = emptyList()
+
+    // Ordinal of the reference behind each loaded alert, by unique channel id.
+    private var loadedReferences: Map<String, Int> = emptyMap()
+
+    // Ordinal of the reference each alert had when it was dismissed, by unique channel id.
+    private val dismissedReferences = mutableMapOf<String, Int>()
+
     val summaryCards = MutableLiveData<Spec>()
 
     lateinit var getAdditionalInformationAlertCardName: NavigatorHelper
@@ -53,14 +64,21 @@
         }
     }
 
+    /**
+     * Reloads all alerts. A dismissed alert stays hidden while its channel raises the same
+     * reference, and shows again once the reference has changed or the alert has been gone for
+     * a load.
+     */
     fun loadData() {
         // setValue publishes AnySpec at once and must run on the main thread; the final result
         // uses postValue instead.
         summaryCards.setValue(AnySpec.INSTANCE)
         val alerts = mutableListOf<AdditionalInformationContentItem>()
+        val references = mutableMapOf<String, Int>()
 
         // A null result from execute skips the whole loop, so the screen ends up showing NoneSpec.
-        getBankConnections.execute()?.forEach { bankConnection ->
+        val bankConnections = getBankConnections.execute()
+        bankConnections?.forEach { bankConnection ->
             bankConnection.bankAccounts.filterIsInstance<BankAccount>().forEach { bankAccount ->
                 val reference = getAdditionalAccountInformation.evaluate(bankAccount, UiContext.ADDITIONAL_INFORMATION_SUMMARY)
                 reference?.let { ref ->
@@ -71,6 +89,7 @@
                         // kept.
                         val uniqueChannelId = "${bankConnection.id}///${bankAccount.lastChannelDefinitionId}"
                         if(alerts.none { it.uniqueChannelId == uniqueChannelId}) {
+                            references[uniqueChannelId] = ref.source.ordinal
                             alerts.add(
                                 AdditionalInformationContentItem(
                                     messageText = alert.message.toString(),
@@ -100,11 +119,48 @@
             }
         }
 
+        loadedAlerts = alerts
+        loadedReferences = references
+
+        // A null result says nothing about the alerts, so it must not undo any dismissal.
+        if (bankConnections != null) {
+            dismissedReferences.entries.retainAll { (channelId, reference) ->
+                references[channelId] == reference
+            }
+        }
+
+        publishVisibleAlerts()
+    }
+
+    /**
+     * Hides the loaded alert with this id and publishes the remaining cards. An id that is not
+     * among the loaded alerts, or is already dismissed, changes nothing.
+     */
+    fun dismissAlert(uniqueChannelId: String) {
+        val reference = loadedReferences[uniqueChannelId] ?: return
+        if (dismissedReferences.put(uniqueChannelId, reference) != reference) {
+            publishVisibleAlerts()
+        }
+    }
+
+    /** Shows a dismissed alert again, at the position it had before. */
+    fun restoreAlert(uniqueChannelId: String) {
+        if (dismissedReferences.remove(uniqueChannelId) != null) {
+            publishVisibleAlerts()
+        }
+    }
+
+    private fun publishVisibleAlerts() {
+        val visibleAlerts = loadedAlerts.filterNotTo(mutableListOf<AdditionalInformationContentItem>()) {
+            it.uniqueChannelId in dismissedReferences
+        }
+
         // The published state depends only on whether the built list is empty, not on the size of
-        // alerts.
-        val elementsList = summaryCardsBuilder.buildSummaryCards(alerts)
+        // visibleAlerts.
+        val elementsList = summaryCardsBuilder.buildSummaryCards(visibleAlerts)
 
-        // postValue queues the value, so observers see AnySpec first and then this result.
+        // postValue queues the value, so on a load observers see AnySpec first and then this
+        // result. Dismissing or restoring an alert publishes only this result.
         summaryCards.postValue(
             if (elementsList.isEmpty()) NoneSpec.INSTANCE else DisplayAdditionalInformation(
                 summaryCards = elementsList
